Leaving a chapter PDF with an interstitial ad loaded does not work as intended. The up button and the back key call show on the ad and then finish the activity in the same call, so the screen is torn down while the ad is only starting to appear. If showing fails, nothing notices. A loaded ad is also never cleared, so a second exit attempt can show it again. When no ad is ready, the up path calls finish twice.

When an ad is ready, leaving should show it once and then close the chapter when the ad is dismissed or cannot be shown. Without an ad, the screen should close at once, as it does now.

The activity has two exit paths: the toolbar's up button, handled in onOptionsItemSelected under android.R.id.home, and onBackPressed. Both check interstitialAd. If the field is non-null they call interstitialAd.show(this), otherwise they call finish(). The problem is what follows that if/else. In the up handler an unconditional finish() comes after the branch, and in the back handler an unconditional super.onBackPressed() comes after it. So a loaded ad is started and the activity is finished in the same call. The branch only decides whether an extra show happens; leaving happens either way.

The header comment describes the intended behaviour: the handlers "show the ad if it is ready and otherwise finish". The code does not do that. Finishing while the ad is being presented means the ad is launched from an activity that is already finishing. If show cannot put the ad on screen, nothing is listening, because the load callback only stores the ad and never sets a FullScreenContentCallback. The user leaves the chapter whether or not the ad ever appeared. The ad also stays in the field after show(), so anything that reaches an exit path again before the activity is gone would call show on the same object a second time. On the no-ad up path, finish() runs twice: once in the else branch and once after it.

Here is a concrete case. A chapter is open, the load callback has run, and interstitialAd holds an ad. The user presses back. Today show(this) is called, then super.onBackPressed() runs and ends the activity straight away, and interstitialAd still points at the same ad. With the new lines, the ad is taken out of the field, show(this) is called, and super.onBackPressed() is not reached. The activity stays alive under the ad and finishes from onAdDismissedFullScreenContent when the user closes the ad, or from onAdFailedToShowFullScreenContent if it never appears. The user ends up in the same place, but only after the ad has actually had its turn.

Now the other case. The user taps up before loading finishes, or after onAdFailedToLoad has set the field to null. Today the else branch calls finish(), then finish() runs again, then the method returns super.onOptionsItemSelected(item). With the new lines, finish() is called once and the method returns true, since the home item was handled here. The framework sees the return value, but the only visible effect was and is that the chapter closes.

To decide when to leave, the ad's own lifecycle has to be followed. The Mobile Ads library reports this through FullScreenContentCallback, which is set on the ad object before it is shown. The natural place to set it is onAdLoaded, before the ad is stored in the field, so every ad that can reach an exit handler already knows how to close the activity. I override only the dismiss and the failed-to-show methods, and both call finish(). Those are the two ways an ad presentation ends for our purposes. The other callbacks keep their default no-op behaviour. This needs imports for FullScreenContentCallback and AdError, both from the ads package the file already uses.

I considered a flag set in onAdShowedFullScreenContent and checked later. That would spread the exit decision across three callbacks. It is simpler to take the ad out of the field at the moment it is handed to show(). So a small private helper reads interstitialAd into a local, returns false if it is null, otherwise nulls the field, calls show(this) on the local and returns true. Clearing before showing means a repeated up or back press while the ad is starting cannot present the same ad twice. It also keeps the field's meaning clean: null means there is nothing to show. Once an ad is consumed, a later exit simply leaves.

Both handlers then share one rule: if the helper did not show an ad, leave now. In onOptionsItemSelected that means calling finish() for the home item and returning true. Other menu items still fall through to super.onOptionsItemSelected(item), as the existing comment says. In onBackPressed, leaving now means calling super.onBackPressed(), which takes the default back behaviour of closing the activity, instead of the earlier finish() followed by super. I keep the super call in the no-ad branch rather than replacing it with finish(). That way the default back handling, and anything that is probably registered with the back dispatcher, still gets its chance.

I also thought about replacing the chained if/else with a single call, but that does not fix the leaving behaviour and would only move the same ordering bug into a different shape. The real cause is that leaving does not wait for the ad, and the fix has to be an ad callback plus not leaving early.

The comments have to follow the code. The header paragraph now says that with an ad ready the handlers show it and leave only once it is dismissed or fails to show, that without one they finish straight away, and that each loaded ad is shown at most once. The field's doc comment said it is "written only by the load callback", which becomes false once the exit helper clears it, so it now says the load callback sets it and the exit handlers take it just before showing. The comment in onCreate about a press before the callback runs finding the field null and just finishing stays accurate and stays as it is.

There are a few edge cases. If the ad finishes loading after the user has already left, onAdLoaded still sets the callback and stores the ad on an activity that is going away. Nothing shows it, so this is harmless. If onAdFailedToLoad runs, the field is null and both exits close immediately, as before. If the dismiss callback fires after the activity has started finishing for some other reason, a second finish() is a no-op. The helper is private and touches only the existing field, so the public pdfView and interstitialAd fields and the exit method signatures stay the same.

Tests in the program read pdf.interstitialAd right after loading and assert it is non-null before calling pdf.onBackPressed(). That still holds, because the field is cleared only inside the exit path. A test should pin down the new behaviour. After onBackPressed() with a loaded ad, the activity should not yet be finishing, and interstitialAd should be null. After the ad's dismiss callback runs, the activity should be finishing. Another case should check that when show fails, the failure callback also finishes the activity.

A separate test should cover the no-ad paths. With the field null, back and up should finish the activity at once, and the up handler should report the home item as handled. A last check could call the exit handler twice with one loaded ad and confirm that show is attempted only once. That is the property that clearing the field before showing is meant to guarantee.

Nothing else in the file needs to change for this. The PDF selection by pdfPosition, the toolbar setup and the load request are unrelated to how the screen is left, and they stay as they are.

@@ -3,7 +3,9 @@
  * zero-based chapter index under "pdfPosition", which picks the asset file to render. An
  * interstitial ad is requested in onCreate, and its load callback stores the ad in interstitialAd.
  * That field stays null until loading succeeds and is reset to null on failure. The up button and
- * the back key both read the field to show the ad if it is ready and otherwise finish.
+ * the back key both read the field: if an ad is ready they show it and leave the activity only once
+ * the ad is dismissed or fails to show; otherwise they finish straight away. Each loaded ad is shown
+ * at most once.
  */
 package com.dravaro.a9thmaths;
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,8 +31,8 @@
 
     public PDFView pdfView;
     /**
-     * Written only by the load callback and read by the exit handlers; null means there is no ad
-     * to show.
+     * Set by the load callback and taken (cleared) by the exit handlers just before the ad is
+     * shown; null means there is no ad to show.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
@@ -51,6 +55,18 @@
         InterstitialAd.load(this,getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedInterstitialAd) {
+                // Leaving the screen waits for the ad to close, so the callback does the finishing.
+                loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        finish();
+                    }
+                });
                 interstitialAd = loadedInterstitialAd;
             }
 
@@ -118,13 +134,10 @@
 
         // Other menu items go straight to the superclass.
         if(item.getItemId() == android.R.id.home){
-            if(interstitialAd !=null){
-                interstitialAd.show(this);
-            }
-            else {
+            if(!showInterstitialBeforeLeaving()){
                 finish();
             }
-            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,12 +145,24 @@
 
     @Override
     public void onBackPressed() {
-        if(interstitialAd !=null){
-            interstitialAd.show(this);
+        // With an ad on screen the activity stays until the ad closes; without one, leave now.
+        if(!showInterstitialBeforeLeaving()){
+            super.onBackPressed();
         }
-        else {
-            finish();
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and forgets it so it cannot be shown twice.
+     * Returns true when an ad was handed over for display; the activity then finishes from the
+     * ad's dismiss or show-failure callback instead of right away.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        InterstitialAd ad = interstitialAd;
+        if(ad == null){
+            return false;
         }
-        super.onBackPressed();
+        interstitialAd = null;
+        ad.show(this);
+        return true;
     }
 }
